The ad banner always turns its pages every 3000 ms. That interval is written straight into the binding code, and the class is final, so it cannot be changed by subclassing either. A screen that wants a slower banner has no way to get one, and neither does a screen where the banner should only move when the user swipes, such as for accessibility or in a screenshot or test.

The delegate should accept a page-turn interval when it is created, and there should be a way to switch automatic turning off entirely. Registering the delegate as today must keep the current 3000 ms behaviour.

Right now `bindAd` sets up the pager the same way on every bind: horizontal scroll mode, a fresh `AdPagerAdapter` for the item, an infinite loop, and then `setAutoScroll(3000)`. Only after that does it configure the indicator. The number 3000 is a literal in the binding method, and nothing outside can reach it. `bindAd` is protected, but `AdDelegate` is declared final, so even that hook cannot be overridden. Every list that shows this delegate therefore gets a banner that turns every three seconds, and no list can ask for anything else.

What I want is a per-delegate setting. The delegate instance is the natural owner, because it is the one object a screen creates and registers with its multitype adapter. An immutable `int` field set through the constructor fits that. I am choosing it over a setter because a setter would raise the question of what happens to holders that are already bound. With a final field, every bind performed by a given delegate uses the same value, and there is no state to keep in sync.

The current behaviour has to stay the default. I will keep a no-argument constructor that chains to the new one with a public `DEFAULT_AUTO_SCROLL_INTERVAL` of 3000. Any place that currently registers `new AdDelegate()`, including through the implicit constructor, still compiles and still gets a three-second banner. I am making the constant public so a caller that wants "the default, but computed" can refer to it instead of copying the number.

For turning auto-scroll off, I want a value anyone can pass rather than a second flag. An interval of zero or less means "don't turn pages on your own". In `bindAd`, a positive interval goes to `setAutoScroll(autoScrollInterval)`. Anything else calls `disableAutoScroll()` on the pager. I call the disable explicitly instead of just skipping `setAutoScroll`. I don't want to depend on how the pager itself treats a zero or negative interval, and the explicit call makes the bound state unambiguous even for a recycled holder. The infinite loop stays on in both cases, so a swipe-only banner still wraps around when the user swipes past the last page. The indicator setup below is unaffected, and `build()` still runs last.

Some examples. With `new AdDelegate()`, the bind calls `setAutoScroll(3000)`, exactly as it does now. With `new AdDelegate(5000)`, it calls `setAutoScroll(5000)`, so pages turn every five seconds. With `new AdDelegate(0)` or `new AdDelegate(-1)`, no `setAutoScroll` call happens at all. `disableAutoScroll()` runs instead, and the pages only move on swipe. Today none of the last three configurations can be expressed.

I will also add a plain `getAutoScrollInterval()` accessor. A screen that builds delegates from configuration can then read back what it set, and a test can assert on the delegate without needing a bound view. The class header comment currently describes the pager as "auto-scrolling" without qualification, and that will no longer always be true. I will rewrite its opening sentences to say the pager turns every 3000 ms by default, that a different interval can be given to the constructor, and that an interval of zero or less keeps the pager still. The new constructors and the constant get short doc comments that state the unit and the meaning of non-positive values.

Nothing else in the file needs to change. `onCreateViewHolder` and `inflateHolder` don't touch the pager settings, and `onBindViewHolder` still simply delegates to `bindAd`. There are no protocol or stored-format concerns, because the interval is purely in-memory view configuration.

A test should cover four things. The default constructor reports 3000 and binds with `setAutoScroll(3000)`. A positive custom value is passed through unchanged. Zero and a negative value both lead to `disableAutoScroll()` with no `setAutoScroll` call. Binding the same holder twice with a swipe-only delegate still leaves auto-scroll off. An instrumentation test could also confirm that the indicator still builds with the same gravity and colours whichever mode is chosen, since that part of `bindAd` runs identically in both branches.

@@ -1,6 +1,8 @@
 /*
- * Turns an Ad list item into a card holding an auto-scrolling, endlessly looping UltraViewPager
- * with a dot indicator. onCreateViewHolder hands off to inflateHolder, which wraps the inflated
+ * Turns an Ad list item into a card holding an endlessly looping UltraViewPager with a dot
+ * indicator. The pager turns its pages on its own every 3000 ms by default; a different interval
+ * can be given to the constructor, and an interval of zero or less keeps the pager still until it
+ * is swiped. onCreateViewHolder hands off to inflateHolder, which wraps the inflated
  * card in an AdViewHolder. onBindViewHolder hands off to bindAd, which sets the pager up again on
  * every bind. The indicator calls keep a fixed order: initIndicator, then the style setters, then
  * build.
@@ -26,6 +28,28 @@
  */
 public final class AdDelegate extends ItemViewBinder<Ad, AdViewHolder> {
   /**
+   * Time between automatic page turns when no interval is given, in milliseconds.
+   */
+  public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+  private final int autoScrollInterval;
+
+  /**
+   * Turns pages every {@link #DEFAULT_AUTO_SCROLL_INTERVAL} milliseconds.
+   */
+  public AdDelegate() {
+    this(DEFAULT_AUTO_SCROLL_INTERVAL);
+  }
+
+  /**
+   * @param autoScrollInterval time between automatic page turns in milliseconds; zero or less
+   *     turns automatic scrolling off so the pages only move when swiped
+   */
+  public AdDelegate(int autoScrollInterval) {
+    this.autoScrollInterval = autoScrollInterval;
+  }
+
+  /**
    * Inflates with the parent's context rather than the passed inflater; attachToRoot is false so
    * RecyclerView attaches the view itself while the parent still supplies layout params.
    */
@@ -46,7 +70,12 @@
     // just bound.
     holder.getViewPager().setAdapter(new AdPagerAdapter(item));
     holder.getViewPager().setInfiniteLoop(true);
-    holder.getViewPager().setAutoScroll(3000);
+    if (autoScrollInterval > 0) {
+      holder.getViewPager().setAutoScroll(autoScrollInterval);
+    } else {
+      // Switched off explicitly so the bound pager never keeps turning pages on its own.
+      holder.getViewPager().disableAutoScroll();
+    }
     holder.getViewPager().setAutoMeasureHeight(true);
     holder.getViewPager().initIndicator();
 
@@ -78,4 +107,12 @@
   public AdViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     return inflateHolder(layoutInflater, viewGroup);
   }
+
+  /**
+   * Returns the time between automatic page turns in milliseconds, as given to the constructor;
+   * zero or less means the pages only move when swiped.
+   */
+  public int getAutoScrollInterval() {
+    return autoScrollInterval;
+  }
 }
